The framing tests do not fully pin down that a frame is handed over exactly once. The noise and abandoned-frame cases check what comes back, then throw the buffer away, so a frame that stayed behind and was delivered again on the next read would go unnoticed. The frame that is still open is never completed, and no case has a frame's CR LF, or the @ that cuts a frame short, arriving in a later read. A repeated frame could mean a repeated speed reading, so please cover this. Existing checks must stay.

The extraction function works on a StringBuilder that the caller keeps between reads, so it has two results: the list it returns and what it leaves in the buffer. The tests treat the first carefully and the second unevenly. The glued-frames case ends by checking that the buffer holds only the unfinished third frame. The noise and abandoned-frame cases build their StringBuilder inside the call itself, so nothing can look at it afterwards.

The abandoned-frame input shows why that matters. For @{"value":4@{"value":5} the present assertion expects one frame, @{"value":5}. Suppose the extractor returned that frame but failed to delete it, which is an easy slip because this frame has no CR LF to cut at. The list would still be right and the test would pass. With a named buffer and a second call, the expected result is an empty list, and the faulty extractor would return @{"value":5} again and fail. The input with xx in front has the same gap, only with a CR LF at its end.

After that second call I also want the buffer to be empty. I ask for this after the second call and not straight after the first, because a lone CR LF might reasonably still be there once the frame is taken. The file already states that a buffer with no @ at all is emptied, so after one more call the answer is settled either way. Comparing the buffer right after the first call would tie the test to a detail that no comment in these cases promises.

The glued-frames case has two smaller holes. Its comment says an open frame is left in the buffer, but at that point only the empty list is checked; the later result proves it indirectly. Comparing the buffer with @{"battery":8 on the spot makes a failure point at the right step. The case then stops with @{"val waiting and never shows that this remainder is usable. Appending the rest, ue":2} and a CR LF, should give exactly @{"value":2}, with neither the battery frame nor the @{"value":1} frame coming back.

The other gap is where the reads happen to split. A Bluetooth link gives no promise that a read ends on a frame boundary, so a closing brace can arrive in one read and its CR LF in the next. Starting from @{"value":6} the frame should come out at once, since a complete frame without CR LF is already expected to be returned. When the CR LF then arrives in front of @{"value":7}, it is just bytes before an @, and only the second frame should come out.

The mirror case is a frame cut short across two reads. @{"value":8 alone must give nothing and wait. When @{"value":9} with its CR LF follows, the waiting half has to be given up and only the new frame returned. The present abandoned-frame test has both halves in one string, so it never passes through the state where the open half has already survived one call. I put both split cases in a test of their own, because their subject is the timing of reads and not noise.

I considered checking only the buffer contents and skipping the repeated calls. The repeated call is closer to what hurts in practice, though: the next read calls the extractor on the same buffer, and a speed that appears twice is probably shown or acknowledged twice. The buffer comparison is still worth having beside it, since a leftover that yields no frame today could glue itself onto later data.

Every new expectation follows from rules these tests already state: an open frame waits, bytes before @ are dropped, a new @ abandons the old frame, and a buffer without @ is emptied. I therefore expect the extractor to satisfy them as it stands, but that still has to be confirmed by running the tests. All present expectations remain, with the same inputs and results, and no new import is needed.

@@ -13,24 +13,57 @@
         val buffer = StringBuilder("@{\"battery\":8")
         // A frame that is still open gives nothing and is left in the buffer.
         assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(buffer))
+        assertEquals("@{\"battery\":8", buffer.toString())
         buffer.append("0}\r\n@{\"value\":1}\r\n@{\"val")
         // Two complete frames come out without their CR LF. Only the unfinished third stays in the
         // buffer.
         assertEquals(listOf("@{\"battery\":80}", "@{\"value\":1}"), ChronographProtocol.extractFrames(buffer))
         assertEquals("@{\"val", buffer.toString())
+        // The third frame comes out once its rest arrives. The first two are not returned again.
+        buffer.append("ue\":2}\r\n")
+        assertEquals(listOf("@{\"value\":2}"), ChronographProtocol.extractFrames(buffer))
+        // Now all three are used up.
+        assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(buffer))
+        assertEquals("", buffer.toString())
     }
 
     @Test
     fun extractFramesDropsNoiseAndAbandonedFrames() {
         // Bytes before @ are dropped.
-        assertEquals(listOf("@{\"value\":3}"), ChronographProtocol.extractFrames(StringBuilder("xx@{\"value\":3}\r\n")))
+        val noisy = StringBuilder("xx@{\"value\":3}\r\n")
+        assertEquals(listOf("@{\"value\":3}"), ChronographProtocol.extractFrames(noisy))
+        // The frame is taken out of the buffer, so a second call has nothing to return.
+        assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(noisy))
+        assertEquals("", noisy.toString())
         // A frame cut short by a new @ is abandoned for the next one. That next frame is returned
         // even though it has no CR LF.
-        assertEquals(listOf("@{\"value\":5}"), ChronographProtocol.extractFrames(StringBuilder("@{\"value\":4@{\"value\":5}")))
+        val abandoned = StringBuilder("@{\"value\":4@{\"value\":5}")
+        assertEquals(listOf("@{\"value\":5}"), ChronographProtocol.extractFrames(abandoned))
+        // Neither the abandoned frame nor the returned one stays behind.
+        assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(abandoned))
+        assertEquals("", abandoned.toString())
         val noise = StringBuilder("no frame here")
         assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(noise))
         // A buffer with no @ at all is emptied rather than kept.
         assertEquals("", noise.toString())
+    }
+
+    @Test
+    fun extractFramesReturnsEachFrameOnceAcrossReads() {
+        // The closing brace completes the frame. Its CR LF arrives with the next read and is
+        // dropped like any other bytes before @.
+        val lateEnd = StringBuilder("@{\"value\":6}")
+        assertEquals(listOf("@{\"value\":6}"), ChronographProtocol.extractFrames(lateEnd))
+        lateEnd.append("\r\n@{\"value\":7}\r\n")
+        assertEquals(listOf("@{\"value\":7}"), ChronographProtocol.extractFrames(lateEnd))
+        assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(lateEnd))
+
+        // An open frame waits for its rest, but is abandoned when the next read starts a new one.
+        val cutShort = StringBuilder("@{\"value\":8")
+        assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(cutShort))
+        cutShort.append("@{\"value\":9}\r\n")
+        assertEquals(listOf("@{\"value\":9}"), ChronographProtocol.extractFrames(cutShort))
+        assertEquals(emptyList<String>(), ChronographProtocol.extractFrames(cutShort))
     }
 
     @Test
